Crickets bred from two parents always hatch in the same default colour, whatever the parents look like. Natural spawns get a random variant, but breeding produces a plain fresh cricket, so a player who has sorted crickets by colour gets the default colour back every time. Bred babies should take their colour from one of the two parents, with a small chance of a random colour so new colours can still show up over generations. Parents whose stored variant has been stepped past the last colour with the coat oscillator should still pass on the colour they display.

Today `m_142606_` returns `RREntityTypes.CRICKET_ENTITY.get().m_20615_(serverLevel)` and does nothing else. The variant is synced data registered in `m_8097_` with a default of 0, which its comment names as BLACK. The only place in this class that picks a variant is `m_6518_`, which calls `setVariant(random.nextInt(CricketModel.Variant.values().length))`. On the breeding path the baby is probably placed in the world without going through `m_6518_`, so nothing overrides the default. Every bred cricket therefore ends up with variant 0, whatever its parents are.

The fix belongs in `m_142606_`, because that is where the child is made and where both parents are known: `this` and the `ageableMob` argument. I keep the result of `m_20615_` in a typed local. Since `CRICKET_ENTITY` is an `EntityType<Cricket>`, that local can be a `Cricket`, and I can call `setVariant` on it before returning. I treat the result as possibly null and return null in that case. This matches the `@Nullable` already on the method, so nothing is lost compared with passing the value straight through.

The rule is this. Roll a float against a chance constant. If it hits, the child gets a uniformly random variant. Otherwise it takes this parent's variant or the partner's, with equal odds. I put the chance next to `VARIANT` as a public constant, so anyone tuning colour breeding finds it beside the data it governs. At 0.1 the outcome for parents 2 and 4 is: 90% of the time a parent colour at 45% each, plus a 10% random roll that can itself land on 2 or 4. Under the present lines the same pair always gives 0.

I considered giving the child `m_6518_`-style randomness only. That is less work, but it discards the parents entirely, which defeats the point of breeding for colour. I also considered blending the ordinals, such as averaging. The variants are unordered textures, though, so a midpoint between two indices means nothing visually.

The random pick now happens in two places, natural spawns and mutated offspring. I pull it into a small static helper, `randomVariant(Random)`, that returns `random.nextInt(CricketModel.Variant.values().length)`. `m_6518_` then calls the helper with its existing `new Random()`, so natural spawns keep exactly the same range and distribution. The file already uses `java.util.Random` this way, so I stay with it rather than bring in another random source. The spawn-egg style code elsewhere in the program still calls `random.nextInt(CricketModel.Variant.values().length)` directly and keeps working, since `setVariant` is unchanged.

Normalising the inherited value matters because of the coat oscillator. Its non-sneaking branch calls `setVariant(this.getVariant() + 1)` with no upper bound, so a parent can hold 7 while displaying the colour its texture lookup resolves by wrapping. The comment on `getTextureLocation` says 7 shows as CHOCOLATE with five variants. If the child copied 7 raw, it would look the same, but the out-of-range number would spread through the lineage. I pass the chosen parent value through `Math.floorMod(value, CricketModel.Variant.values().length)`, so a parent at 7 yields a child at 2. Using `floorMod` instead of `%` means even a negative value, which could only come from hand-edited save data, still lands in range. I leave the parents' own stored values untouched. Changing them would alter what players see and what is saved.

The partner is typed as `AgeableMob`. `m_7848_` only lets a `Cricket` partner through, so in practice it is always a cricket. Still, I guard with `instanceof Cricket` and fall back to this parent's variant if it is not, instead of casting blindly. I read the partner's variant only when the coin flip says so, so a non-cricket partner simply means the child copies `this`.

Saved data and syncing are unaffected. The child still stores its variant under the same "Variant" key through `m_7380_`, and the value is always an ordinary in-range integer. No new tag, no new synced field, and no change to `m_8097_` is needed. The header comment, though, says the child is just a fresh instance of the registered type, which stops being the whole truth. I extend that sentence to say the child takes one parent's variant or, rarely, a random one.

For testing, I would pin down a few things. With the chance forced off in a test, two crickets at the same in-range variant must always produce that variant. Two different parents must only ever produce one of those two values. A parent at 7 paired with itself-coloured partners must produce 2, not 7. Across many rolls, every child value must stay within 0 to `values().length - 1`. Natural spawns through `m_6518_` should still cover the full range.

The edge cases I checked are these. `m_20615_` returning null returns null as before. Equal parent variants make the coin flip irrelevant. A mutation roll may repeat a parent colour, which is fine. The decrementing oscillator branch stops at 0, so it cannot produce the negative values `floorMod` guards against, but loaded data could, and the guard costs nothing.

@@ -5,7 +5,8 @@
  * under the "Variant" tag key, and stepped by players holding the coat oscillator. The animation
  * predicate switches between looping walk and idle clips from the movement state. Breeding pairs
  * only two crickets that both pass canParent, and the child is a fresh instance of the registered
- * cricket type.
+ * cricket type that takes the variant of one parent at random or, with a small chance, a random
+ * variant of its own.
  */
 package com.zalvavia.dragnreptiles.entities.cricket;
 
@@ -205,6 +206,12 @@
 	 */
 	public static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Cricket.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Chance that a bred child ignores both parents and rolls a random variant instead, so a
+	 * single-colour colony can still produce other colours over generations.
+	 */
+	public static final float OFFSPRING_VARIANT_MUTATION_CHANCE = 0.1F;
+
 	public ResourceLocation getTextureLocation() {
 		// The value is wrapped modulo five, so with five variants 7 resolves to CHOCOLATE.
 		return CricketModel.Variant.variantFromOrdinal(getVariant()).resourceLocation;
@@ -216,6 +223,14 @@
 
 	public void setVariant(int variant) {
 		this.f_19804_.m_135381_(VARIANT, variant);
+	}
+
+	/**
+	 * Picks a uniformly random variant index over every CricketModel.Variant. Shared by natural
+	 * spawns and mutated offspring so both draw from the same range.
+	 */
+	public static int randomVariant(Random random) {
+		return random.nextInt(CricketModel.Variant.values().length);
 	}
 	
 	public void m_7378_(CompoundTag tag) {
@@ -238,7 +253,7 @@
             ageableData = new AgeableMobGroupData(0.2F);
         }
     	Random random = new Random();
-		setVariant(random.nextInt(CricketModel.Variant.values().length));
+		setVariant(randomVariant(random));
 
      
         return super.m_6518_(serverLevelAccessor, instance, spawnType, ageableData, tag);
@@ -275,6 +290,31 @@
     
     @Nullable
 	public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-    	return RREntityTypes.CRICKET_ENTITY.get().m_20615_(serverLevel);   
+    	Cricket child = RREntityTypes.CRICKET_ENTITY.get().m_20615_(serverLevel);
+    	if (child == null) {
+    		return null;
+    	}
+    	child.setVariant(this.getOffspringVariant(ageableMob));
+    	return child;
+    }
+
+    /**
+     * Chooses the variant of a bred child. With OFFSPRING_VARIANT_MUTATION_CHANCE the child rolls
+     * a random variant; otherwise it takes this parent's or the partner's variant with equal odds.
+     * A partner that is not a cricket falls back to this parent. The inherited value is wrapped
+     * into the variant range, so a parent stepped past the last variant passes on the colour it
+     * shows.
+     */
+    protected int getOffspringVariant(AgeableMob partner) {
+    	Random random = new Random();
+    	if (random.nextFloat() < OFFSPRING_VARIANT_MUTATION_CHANCE) {
+    		return randomVariant(random);
+    	}
+
+    	int parentVariant = this.getVariant();
+    	if (partner instanceof Cricket cricket && random.nextBoolean()) {
+    		parentVariant = cricket.getVariant();
+    	}
+    	return Math.floorMod(parentVariant, CricketModel.Variant.values().length);
     }
 }
